The story screen's tests never switch the login back on after switching it off. Switching off stores an empty session, so turning the switch on again should go through the login screen. A cancelled login should leave both lists empty, and a fresh login should list the users and their stories again. Nothing checks this today.

The download checks are also weak. If a download click enqueues nothing, the test dies on a null pointer instead of a clear failure. No test confirms that merely listing users or stories downloads nothing. Tighten these checks without loosening any existing one.

The first test ends with the switch turned off. At that point the session reads back as an empty string and both `userList` and `storiesList` have no adapter. The screen's life stops there. The second test covers turning the switch on from a fresh empty session, but only on a screen that never held one. A screen that had a session, lost it through the switch, and is then asked to log in again goes through a different path. It already has lists that were filled and cleared, and its switch was checked and then unchecked. That sequence is what a user actually does, and no test drives it.

I will add one test for the round trip. It launches with "csrftoken=x; sessionid=abc", waits for two user rows, and clicks the switch off, checking that it is unchecked. It then clicks the switch on again and takes the started activity for result, checking that its component is the login activity. That check shows the forgotten session is not reused.

The first pass feeds back `RESULT_CANCELED` and checks three things: the switch is off and both adapters are still null. A cancel must not revive the old lists.

The second pass clicks on again and saves a session through `Vid_Down_LoginActivity.saveSession`, standing in for what the login screen does. It then feeds back `RESULT_OK`. After that it waits for the two user rows, clicks the first one, and waits for its two story rows.

For the re-login I reuse the cookie "csrftoken=x; sessionid=abc" rather than inventing a new one. The server replacement probably keys its session entries on that value, and the other tests only ever use it. A different sessionid might be refused, and the test would then fail for a reason that has nothing to do with the switch.

I feed the result by hand with `receiveResult`, the same way the second test does. Robolectric only records the start of the login screen. Building the real login screen again would repeat what the second test already pins down about cookies and `onPageFinished`.

The download assertions have a separate weakness. Each check calls `lastDownload(activity)` twice and wraps it in `shadowOf` twice, once for the URI and once for the destination. `lastDownload` deliberately returns null when `getRequestCount()` is 0. Take a case where a click on `tv_download` enqueued nothing. Today `shadowOf(null).getUri()` fails on a null pointer with no hint of what went wrong.

I will add a static helper beside `lastDownload`, called `assertLastDownload(activity, url, fileName)`. It fetches the request once and asserts it is not null with the message "nothing was enqueued". It then compares the URI string and the destination path against `new File(AppShareUtils.instagramDir, fileName).getPath()`, the same expression the test uses now. This needs `assertNotNull` among the static imports.

The four assertions in the first test become two helper calls with the same values. The video click expects "http://scontent.cdninstagram.example/s/9002.mp4" saved as "story_9002.mp4". The image click expects "http://scontent.cdninstagram.example/s/9001.jpg" saved as "story_9001.png". The existing comments about the naming rule and the .png name stay next to the calls, since they explain why those names are expected.

Take the video example. When the click enqueues the request, the old lines and the new helper check the same two equalities and pass the same way. When the click enqueues nothing, the old lines throw a bare `NullPointerException`. The new helper fails an assertion that says nothing was enqueued.

`lastDownload`'s null case is itself worth pinning down, because it shows downloads only ever start from a click. In the first test I assert `lastDownload(activity)` is null after both story rows are bound and before any `tv_download` is clicked. Binding story rows must not enqueue anything on its own.

The same null check fits the tests that never reach a story. In the empty-session test it sits right after the checks that no adapter was set and the loading bar is gone. In the refused-cookie test it goes after the user list's null adapter. The new round-trip test also ends with it, after the stories are listed again. Re-logging in must not trigger a download either.

Some things stay exactly as they are. `launch`, `row` and `lastDownload` keep their signatures, and every existing assertion is kept. The two replaced URI and destination checks are folded into the helper with identical expected values. No check is dropped or loosened.

One edge case is the order of started activities. The new test launches with a sessionid, so the screen probably starts no login activity on create. The first `getNextStartedActivityForResult()` after the switch click is therefore the login screen, and the component-name check confirms that. The second click after the cancel yields the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         return downloads.getRequestCount() == 0 ? null : downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
+    /**
+     * Checks that the newest download fetches url into the Instagram folder under fileName.
+     */
+    public static void assertLastDownload(Activity activity, String url, String fileName) {
+        DownloadManager.Request request = lastDownload(activity);
+        // A click that enqueued nothing fails here with a message rather than as a null pointer
+        // below.
+        assertNotNull("nothing was enqueued", request);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(new File(AppShareUtils.instagramDir, fileName).getPath(), shadowOf(request).getDestination().getPath());
+    }
+
     @Test
     public void sessionListsUsersThenTheirStoriesAndAStoryDownloadsIntoTheInstagramFolder() throws Exception {
         // A cookie string that holds sessionid turns the switch on and leads to a fetch of the
@@ -103,15 +116,15 @@
         View image = row(activity.binding.storiesList, 2, 0);
         View video = row(activity.binding.storiesList, 2, 1);
         assertEquals(View.GONE, activity.binding.loadingBar.getVisibility());
+        // Listing and binding the stories enqueues nothing; only a download click does.
+        assertNull(lastDownload(activity));
         // The file is named story_ plus the id in the media URL, for example 9002 from …/9002.mp4,
         // and the video keeps its .mp4 extension.
         video.findViewById(R.id.tv_download).performClick();
-        assertEquals("http://scontent.cdninstagram.example/s/9002.mp4", shadowOf(lastDownload(activity)).getUri().toString());
-        assertEquals(new File(AppShareUtils.instagramDir, "story_9002.mp4").getPath(), shadowOf(lastDownload(activity)).getDestination().getPath());
+        assertLastDownload(activity, "http://scontent.cdninstagram.example/s/9002.mp4", "story_9002.mp4");
         image.findViewById(R.id.tv_download).performClick();
-        assertEquals("http://scontent.cdninstagram.example/s/9001.jpg", shadowOf(lastDownload(activity)).getUri().toString());
         // The image story's .jpg URL is saved under a .png name.
-        assertEquals(new File(AppShareUtils.instagramDir, "story_9001.png").getPath(), shadowOf(lastDownload(activity)).getDestination().getPath());
+        assertLastDownload(activity, "http://scontent.cdninstagram.example/s/9001.jpg", "story_9001.png");
 
         // Another user's stories replace the list.
         row(activity.binding.userList, 2, 1).performClick();
@@ -127,6 +140,37 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainLogsInThroughTheLoginScreenAndListsTheUsersAgain() throws Exception {
+        Vid_Down_InstagramActivity activity = launch("csrftoken=x; sessionid=abc");
+        row(activity.binding.userList, 2, 0);
+
+        // Switching off forgets the session, so switching on again cannot reuse it and starts the
+        // login screen instead.
+        activity.binding.loginSwitch.performClick();
+        assertFalse(activity.binding.loginSwitch.isChecked());
+        activity.binding.loginSwitch.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Vid_Down_LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A cancelled login leaves the switch off and does not bring the cleared lists back.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.binding.loginSwitch.isChecked());
+        assertNull(activity.binding.userList.getAdapter());
+        assertNull(activity.binding.storiesList.getAdapter());
+
+        // A new login stores the session as the login screen would, and hands back OK by hand;
+        // the users are listed again and open their stories.
+        activity.binding.loginSwitch.performClick();
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Vid_Down_LoginActivity.saveSession(app, "csrftoken=x; sessionid=abc");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        assertTrue(activity.binding.loginSwitch.isChecked());
+        row(activity.binding.userList, 2, 0).performClick();
+        row(activity.binding.storiesList, 2, 0);
+        // Logging in again downloads nothing by itself.
+        assertNull(lastDownload(activity));
+    }
+
+    @Test
     public void withoutSessionNothingIsFetchedAndTheSwitchLogsInThroughTheLoginScreen() throws Exception {
         Vid_Down_InstagramActivity activity = launch("");
         assertFalse(activity.binding.loginSwitch.isChecked());
@@ -135,6 +179,7 @@
         TestSupport.idleUntil(() -> false, 300);
         assertNull(activity.binding.userList.getAdapter());
         assertEquals(View.GONE, activity.binding.loadingBar.getVisibility());
+        assertNull(lastDownload(activity));
 
         // Back from the login screen without logging in: the switch goes off again.
         activity.binding.loginSwitch.performClick();
@@ -178,5 +223,7 @@
         // empty-list check comes after it.
         assertTrue(TestSupport.idleUntil(() -> activity.binding.loadingBar.getVisibility() == View.GONE, 10000));
         assertNull(activity.binding.userList.getAdapter());
+        // A refused cookie lists nothing, so nothing can be downloaded either.
+        assertNull(lastDownload(activity));
     }
 }
